Submitting an assignment reply currently goes through even when the reply is empty. A text reply made of nothing or only whitespace is sent as is. A file, camera or audio reply with nothing attached is sent with no path. Callers that must not record an empty completion have no way to stop this.

Callers should be able to ask for the reply to be checked first. When that check is on and the reply has nothing to submit for its input type, no submission happens: a message is logged and the stream completes with nothing emitted. Existing callers keep today's behaviour.

Today `subscribe` builds the submitter and checks two things before submitting. It completes early if the view model has no `unit`. It also completes early if the reply mode maps to no `AnswerInputType`, which covers NONE and PENDING. Past those checks it reads `text` and `attachment` from `replyState` and calls `submitter.submit` at once. Nothing asks whether the reply has anything in it. TEXT mode with an empty or blank `text` goes out as a textbox reply. FILE, CAMERA or AUDIO mode with a null `attachment` goes out as a file reply with a null path.

The cause is that the input type decides what kind of reply is sent, but not whether it can be sent. The early exits already set the pattern for refusing: log through `app.util2.LogSink.Defaults.logMessage` with the same trailing arguments, call `onComplete` on the emitter, and emit nothing. A content check fits that pattern and belongs at the same point, just before `submit`, where text, attachment and input type are all known.

I am making this opt-in and not always on. Some flows may allow an empty text completion on purpose, and I cannot rule that out from this class. The two-argument constructor keeps its signature and delegates with the flag off. Every caller built that way gets exactly what it gets today. A new three-argument constructor takes `requireContent`, stored as a public final field next to `owner` and `position`. I considered a setting on the view model instead. But this object already carries the per-submission parameters, and a constructor argument keeps the decision with whoever starts the submission.

What counts as content follows the input type the switch has already chosen. For `AnswerInputType.file`, content means a non-null attachment. The submitter only ever gets the attachment path, so a null attachment means nothing to upload. For textbox, content means non-null text that is not empty after trimming, because whitespace is not a real answer. A small private static helper keeps that rule in one place and out of the already nested branch. It takes the input type, text and attachment and returns whether the reply has content. For file replies it ignores text, so a file reply with an empty comment still counts.

When the flag is set and the helper says there is no content, the new branch logs "Assignment reply has no content to submit." with the same level argument as the other messages. It then calls `onComplete` and returns before `submit`. The submitter is still created first, as the existing comment says, so that comment stays true. I also extend the class header comment to mention the new early completion.

Two examples. First, a TEXT reply with text "   " and a unit with id 7. Built with two arguments, it still calls `submit(7, textbox, "   ", null, null)`. Built with `requireContent` true, it logs the new message, completes, and never calls `submit`. Second, an AUDIO reply with a null attachment and text "notes". Today it calls `submit(7, file, "notes", null, null)`. With the flag on, it completes without submitting, because for a file reply only the attachment counts. The same AUDIO reply with an attachment submits its path as before, flag or not.

Edge cases. The flag does not touch the missing-unit or missing-input-type paths, which still run first and still log their own messages. A null `text` in TEXT mode counts as empty, with no exception, because the helper checks for null before trimming. The `invoke` path for timeline events ignores the flag entirely. The `default` branch that throws stays as it is.

A test should pin down four things. With the two-argument constructor, empty text and missing attachments are still submitted unchanged. With the flag on, blank text and a null attachment each complete the emitter with no emission and no `submit` call. A file reply with an attachment and blank text still submits. And a textbox reply with real text submits the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Either reports the stored position to onTimelineChanged, or submits an assignment reply for the
  * view model's current unit, completing the emitter when a submission cannot start. Owner is an
- * EventTime for invoke and an AssignmentContentViewModel for subscribe.
+ * EventTime for invoke and an AssignmentContentViewModel for subscribe. When requireContent is set,
+ * a reply without text (textbox) or without an attachment (file) also completes without submitting.
  */
 package app.callbacks;
 
@@ -10,10 +11,18 @@
 public final class PositionSubmitCallback implements com.google.android.exoplayer2.util.ListenerSet.Event, io.reactivex.rxjava3.core.ObservableOnSubscribe {
     public final Object owner;
     public final int position;
+    // When set, subscribe completes without submitting if the reply holds no text for a textbox
+    // reply or no attachment for a file reply.
+    public final boolean requireContent;
 
     public PositionSubmitCallback(Object owner, int position) {
+        this(owner, position, false);
+    }
+
+    public PositionSubmitCallback(Object owner, int position, boolean requireContent) {
         this.owner = owner;
         this.position = position;
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -25,6 +34,18 @@
 
     @Override
     public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
+        subscribeInternal(emitter);
+    }
+
+    // A file reply needs an attachment; a textbox reply needs text that is not blank.
+    private static boolean hasReplyContent(AnswerInputType inputType, String text, attachments.AttachedFileInfo attachment) {
+        if (inputType == AnswerInputType.file) {
+            return attachment != null;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void subscribeInternal(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         app.assignment.AssignmentContentViewModel viewModel = (app.assignment.AssignmentContentViewModel) this.owner;
         int position = this.position;
         // The submitter is built before any check and wired to the emitter through its completion
@@ -64,6 +85,13 @@
                 app.assignment.AssignmentContentViewModel.ReplyState replyState = viewModel.replyState;
                 String text = replyState.text;
                 attachments.AttachedFileInfo attachment = replyState.attachment;
+                // With requireContent set, an empty reply is logged and the stream completes with
+                // nothing emitted instead of submitting.
+                if (this.requireContent && !hasReplyContent(inputType, text, attachment)) {
+                    app.util2.LogSink.Defaults.logMessage(viewModel.logger, "Assignment reply has no content to submit.", null, 2, null);
+                    ((io.reactivex.rxjava3.core.ObservableEmitter) emitter).onComplete();
+                    return;
+                }
                 // Sends the unit id, input type and reply text, the attachment path or null when
                 // nothing is attached, and a final null.
                 submitter.submit(id, inputType, text, attachment == null ? null : attachment.path, null);
